When there is nothing to list, the placeholder row always shows the same fixed message, so a screen cannot tell its users why the list is empty. Let a screen supply its own wording for that row, keeping today's message for screens that supply none.

The branch for MyViewEmptyHolder always fills tv_empty from R.string.empty. Nothing a screen passes in can reach that text, so an unfinished search, a topic with no posts and a brand new account all read alike. The adapter knows only that it has no rows; the reason is known to the screen, so the wording has to come from there.

I keep an optional message in the adapter, null by default, and let the binding fall back to the resource when it is null. Another constructor parameter would fix the wording at creation, while a screen may want to change it as its state changes, so a setter next to setData fits better. It takes a plain String, since that is what the present lookup already hands to setText, and a screen with a string resource can resolve it first.

Timing matters, because the placeholder may already be displayed when the message arrives. The setter therefore asks for a redraw, but only when getItemViewType reports EmptyVIEW; data rows never show this text, so rebinding them would be wasted work. For that redraw I use notifyDataSetChanged, as setData does. A targeted notifyItemChanged would gain little for a single row, and it would be less forgiving if a caller had emptied its list without announcing it. Passing null restores the default, while an empty string counts as a deliberate choice and leaves the row blank.

Today an empty list shows the R.string.empty text whatever the screen would like to say. With the new code, setting "No topics yet" makes that row read "No topics yet", and setting null afterwards brings the resource text back. A test should pin down both of those, the untouched default, and that setting a message while data is present triggers no redraw yet appears once setData receives an empty list.

@@ -52,6 +52,10 @@
      * Rebuilt on each bind and shared by all rows; it is only read right after being set.
      */
     RequestOptions options;
+    /**
+     * Message for the placeholder row; null means the default R.string.empty text.
+     */
+    private String emptyText;
 
     public CommunicaAdapter(Context context, ArrayList<HomeSubjectBean> dataBeans) {
         this.context = context;
@@ -138,7 +142,7 @@
                 });
             }
         } else if (holder instanceof MyViewEmptyHolder) {
-            ((MyViewEmptyHolder) holder).tv_empty.setText(context.getResources().getString(R.string.empty));
+            ((MyViewEmptyHolder) holder).tv_empty.setText(emptyText == null ? context.getResources().getString(R.string.empty) : emptyText);
         }
     }
 
@@ -192,6 +196,18 @@
     }
 
     /**
+     * Sets the message of the placeholder row; null goes back to the default text. The list is
+     * redrawn only in empty mode, because data rows never show this message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // In empty mode the only row is the placeholder at position 0.
+        if (getItemViewType(0) == EmptyVIEW) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One listener serves both taps and long presses. It only reaches rows bound after this call,
      * and passing null stops new binds from attaching handlers.
      */
